The list callback always puts the shared empty-list entry under the header whenever there are no items. Some screens already say in their own header that nothing is there, so they end up showing two empty messages and have no way to drop the second one. Callers building the list variant should be able to choose whether that entry appears. Existing callers must see exactly what they see today: header, then the empty entry when the list is empty, then the item entries. The disposable-effect variant must not change.

Today the list branch of h runs the same steps for every caller. It adds the header built from ReportContentLambda. Then it checks items.isEmpty() and, if the list is empty, adds QuizRenderer.EmptyListContent. Finally it calls w.i_2.o with the item count and the key and content mappers. Nothing captured by the second constructor can change the middle step, so the empty entry is fixed behaviour rather than a choice.

That is awkward because the header lambda is given the same items list, along with the content and both lists. A header that already reacts to an empty list probably has nothing to gain from the generic entry under it, yet it gets one. The only way around it now is to build the list screen without this class, which would copy the header and item wiring for the sake of one line.

I want a per-instance boolean, set when the object is built and read in h. I add it as a final field next to the others. I don't fold it into one of the Object fields. Those fields already carry two meanings, one per kind, and the class comment warns that the casts in h depend on that pairing. Tucking a flag into one of them would make that pairing harder to follow. A plain named field costs one assignment in each constructor that sets the fields and keeps the branch easy to read.

For compatibility, the existing eight-argument list constructor stays with the same signature. It delegates to a new nine-argument constructor and passes true, so every current caller keeps the empty entry. The new constructor does what the old body did, plus storing the flag. The disposable-effect constructor also has eight parameters, but its types differ (n0.c1_2 values against lists and Content). The new overload has nine parameters. So overload resolution for the call site that builds the disposeEffect instance from vm, finished, leaving and attemptState does not change, and that call still builds a kind 0 instance.

Because the field is final, the kind 0 constructor must also assign it. The case 0 branch never reads it, so I set it to false there with a short comment saying it is unused for that kind. Case 0 keeps returning the same AttemptTimerSaver built from the same casts.

In h, the condition becomes this.showEmptyEntry && items.isEmpty(). I leave the item call as it is. With an empty list it still runs with size 0, as the existing comment says. Adding an early return there would be a separate change, and the comment still holds. I reword that comment slightly so it says the entry comes after the header only when it is turned on. The class header comment says kind 1 adds the empty entry whenever there are no items, which stops being true, so I amend it to mention the option.

Take an empty items list built through the old constructor. Today and after the change the scope gets the header, then QuizRenderer.EmptyListContent, then the item call with size 0. Take the same empty list through the new constructor with false. The scope gets the header and then the item call with size 0, with no empty entry between them. Take a list of three items with either flag. The isEmpty check is false, so there is no empty entry, and the item call gets size 3 with IndexedMapper and LazyItemsContent over the same list. That matches today's output.

Edge cases are few. The flag only matters when items is empty, so for non-empty lists it is ignored. Passing true to the new constructor is the same as using the old one. The return value of h stays kotlin.Unit.INSTANCE for kind 1, and the receiver check against "$this$EcLazyScreen" stays where it is, before any entry is added.

A test should build the list variant three ways against a recording w.i_2 receiver, if one is practical: old constructor with an empty list, new constructor with false and an empty list, and either constructor with a non-empty list. It should check that QuizRenderer.EmptyListContent is added in the first case only. It should also check that the header is always added first and that the item call always follows with the list's size. A fourth case should check that the kind 0 instance still returns an AttemptTimerSaver.

@@ -3,7 +3,8 @@
  * called. Kind 0, set by the first constructor, checks the receiver and returns a new
  * EffectDisposer holding the view model, four x0_2 states and three c1_2 values. Kind 1, set by
  * the second constructor, adds a header entry to the w.i_2 receiver, then an empty-list entry when
- * there are no items, then one entry per item. The Object fields are shared by both kinds, so each
+ * there are no items (unless the caller turned that entry off), then one entry per item. The
+ * showEmptyEntry field only matters for kind 1. The Object fields are shared by both kinds, so each
  * branch casts them back to the types its own constructor stored.
  */
 package app.ui;
@@ -27,6 +28,11 @@
     public final Object listOrValue;
     public final Object itemsOrState;
     public final Object secondListOrValue;
+    /**
+     * Kind 1 only: whether the shared empty-list entry is added below the header when there are no
+     * items. The original list constructor keeps it on.
+     */
+    public final boolean showEmptyEntry;
 
     public EffectListLambda(MarathonViewModel viewModel, n0.x0_2 firstState, n0.x0_2 secondState, n0.x0_2 thirdState, n0.x0_2 fourthState, n0.c1_2 firstValue, n0.c1_2 secondValue, n0.c1_2 thirdValue) {
         kind = 0;
@@ -40,6 +46,8 @@
         // back from there.
         this.itemsOrState = fourthState;
         this.secondListOrValue = thirdValue;
+        // Not read by case 0; set only because the field is final.
+        this.showEmptyEntry = false;
     }
 
     @Override
@@ -65,9 +73,9 @@
                     MarathonViewModel viewModel = this.viewModel;
                     ReportContentLambda header = new ReportContentLambda(items, viewModel, content, firstList, secondList, firstState, secondState, thirdState);
                     w.i_2.n(scope, new v0.c_2(-99981788, header, true));
-                    // The empty-list entry comes after the header. The item call below still runs,
-                    // with size 0.
-                    if (items.isEmpty()) {
+                    // The empty-list entry, when turned on, comes after the header. The item call
+                    // below still runs, with size 0, either way.
+                    if (this.showEmptyEntry && items.isEmpty()) {
                         w.i_2.n(scope, QuizRenderer.EmptyListContent);
                     }
                     int size = items.size();
@@ -82,6 +90,14 @@
     }
 
     public EffectListLambda(ArrayList items, MarathonViewModel viewModel, Content content, List firstList, List secondList, n0.x0_2 firstState, n0.x0_2 secondState, n0.x0_2 thirdState) {
+        this(items, viewModel, content, firstList, secondList, firstState, secondState, thirdState, true);
+    }
+
+    /**
+     * Same as the list constructor above, but lets the caller leave out the shared empty-list
+     * entry, for screens whose header already shows that there is nothing to list.
+     */
+    public EffectListLambda(ArrayList items, MarathonViewModel viewModel, Content content, List firstList, List secondList, n0.x0_2 firstState, n0.x0_2 secondState, n0.x0_2 thirdState, boolean showEmptyEntry) {
         kind = 1;
         this.itemsOrState = items;
         this.viewModel = viewModel;
@@ -91,5 +107,6 @@
         this.firstState = firstState;
         this.secondState = secondState;
         this.thirdState = thirdState;
+        this.showEmptyEntry = showEmptyEntry;
     }
 }
